Any variant number other than 0 and 1, including negative and mistyped values, is silently treated as "make longer". A wrong variant then sends the wrong chat action with no sign of the mistake. Only 0, 1 and 2 should be accepted, and anything else should fail as soon as the action is built.

Today the three-argument constructor stores whatever `variant` it receives. `invoke` then switches on it. Case 0 confirms and hides the dialog, case 1 sends `ChatAction.Summarize`, and the `default` branch sends `ChatAction.MakeLonger` for every other value. The comment above that branch says outright that negative variants are included. So `new DraftActionLambda(3, state, onAction)` or one built with -1 behaves exactly like variant 2. It takes the newest message text and sends `MakeLonger`, with nothing to show the number was wrong. The only meaningful variants are 0, 1 and 2. The code that builds these actions uses 1 and 2 through this constructor, and 0 through the two-argument form. Any other number can only be a mistake, and the catch-all turns that mistake into a real chat request.

I want the error to show up where the action is built, not when the user taps it. That means checking the range in the three-argument constructor and throwing `IllegalArgumentException` for anything below 0 or above 2. I could instead throw from the `default` branch inside `invoke`. That would only fail at click time, far from the caller that passed the bad number. Checking in the constructor also means `invoke` can never see an out-of-range value. The two-argument constructor always sets 0, so it needs no check.

Inside the switch, I label the MakeLonger branch explicitly as `case 2` and keep `default` on the same block. The compiler still sees every path returning, and the branch is now documented as variant 2 only. The comment above it, which currently describes the catch-all behaviour, has to be rewritten. The class Javadoc's "variants 1 and above" also needs to say 1 summarizes, 2 makes longer, and others are rejected.

For example, variant 3 today builds fine and, given a non-empty list whose last message has text "hi", calls `$onAction` with `MakeLonger` and "hi". After the change, construction throws "Unknown variant: 3". Variant 2 with the same list still sends `MakeLonger` with "hi", and variant 1 still sends `Summarize`. A test should pin down -1 and 3 throwing, and 0, 1 and 2 constructing and dispatching as before.

@@ -12,8 +12,9 @@
 import app.chat.AIChatMessage;
 
 /**
- * Variant 0 confirms with two true flags and hides the dialog; variants 1 and above
- * run a chat action on the text of the last message, if there is one.
+ * Variant 0 confirms with two true flags and hides the dialog; variant 1 summarizes and
+ * variant 2 makes longer the text of the last message, if there is one. Any other variant
+ * is rejected on construction.
  */
 public final class DraftActionLambda implements Za.Fn0 {
     public final int variant;
@@ -21,6 +22,9 @@
     public final Za.n_2 $onAction;
 
     public DraftActionLambda(int variant, E0.Y_2 state, Za.n_2 onAction) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$state = state;
         this.$onAction = onAction;
@@ -64,8 +68,9 @@
                     }
                     return Ka.A_2.a;
                 }
-            // Every variant other than 0 and 1, negative ones included, sends
-            // ChatAction.MakeLonger.
+            // Variant 2 sends ChatAction.MakeLonger; the constructor rejects every other
+            // variant, so default is never reached.
+            case 2:
             default:
                 {
                     AIChatMessage message = (AIChatMessage) La.o_2.R((List) $state.getValue());
